Several checks in the colour and scene tests can pass without the rule they claim to prove being exercised. The colour field test looks only at the last reported value after each input, so an extra wrong report, such as an intermediate value, goes unnoticed. It also never checks that leaving edit mode stops clamping and reporting. The scene tests compare a resaved cell without first showing that red was stored, and overwrite slot 4 without showing that it held the dynamic scene. The default-name checks never confirm that untouched slots are empty, and the CT test checks only one name. Each of these checks should fail when its rule breaks.

The colour field test drives a ColorEditView through a series of inputs and, after most of them, reads `reported.get(reported.size() - 1)`. That only proves the newest report is right. The comment on the first edit-mode step says that 300 is clamped to 255 "and only 255 is reported". The only support for "only" is a single `assertTrue(!reported.contains(300))` placed several steps later. A field that reported 30, 3 or any other stray value on the way to 255 would pass, because nothing looks at the earlier entries of that step.

The same blind spot affects the later steps. For the empty string the test checks that the last report is 0. If the field reported nothing for "", the last entry would still be 255 and the assertion would fail, which is good. A field that reported something odd before the 0 would still slip through. For "007" the comment promises trimming to 7, but a report of 0 or 70 before the final 7 goes unseen. For the eleven-digit input the check is again on the last entry only.

I want each step to record where the list stands before the input and then require two things. At least one value must be reported, and every value reported since then must equal the expected one. A small private helper in the test class does this. It takes the list, the start index and the expected value, asserts that the list grew, and walks `subList(from, size)` with `assertEquals`. I keep every existing last-value assertion and the `contains(300)` check beside the new calls. The helper is stricter and takes nothing away.

The dot case needs slightly different treatment. After `setText("12")` the test inserts a dot at index 1, turning the editable into "1.2", and checks that the text reads "12" again. Whether removing the dot fires another report is not something the test should decide. What matters is that no value other than 12 appears. So I first require that `setText("12")` itself reported only 12. Then, from a fresh start index, I allow any number of further reports, but each must be 12 and the last entry must be 12. A field that briefly reported 1 or 2 while dropping the dot now fails.

The header comment says the field clamps, trims and reports values only while in edit mode. The test checks the "only" half before `setInEdit(true)` and never after leaving it. A field that latched into edit behaviour for good would pass. I add a closing step. It calls `setInEdit(false)`, records the list size after that call, sets "300", and asserts that the text stays "300" and that the list did not grow. I take the size after `setInEdit(false)` on purpose, so that the test does not rule on whether switching modes reports the current value.

To compare one case: under the present lines, a field that reports 30 and then 255 for "300" leaves reported as [30, 255]. The last entry is 255, 300 is absent, and the test passes. Under the new lines the helper walks from index 0 and fails on 30 with "only 255 may be reported". A field that keeps clamping after edit mode ends turns the final "300" into "255". Today nothing catches that. The new last step fails on the text comparison.

In the scene test the disco light gets red in cell 0 and is saved to slot 4. The cell is then set to black and saved again, and the test asserts that cell 0 of pattern 0x21 equals cell 0 of the never-saved pattern 0x22. If the first save stored nothing, or the colour table were never written, both reads would return the unstored value and the assertion would pass. The test would prove nothing about "the last change". So right after the first save I assert that cell 0 of 0x21 is `Color.RED`. I also assert that the unstored value from 0x22 is not red, because if the unstored value happened to be red the final comparison could not tell the two saves apart.

The last part of that test saves the static "Calm" light over slot 4 and checks that the result is not dynamic and carries the new name and colour. That check only means "replaces it in full" if slot 4 really held the dynamic scene beforehand. If dynamic saves landed somewhere else, or did not land at all, the static checks would pass trivially. Before building `calm` I read slot 4 back and assert that it is dynamic and named "Disco". This also pins down that the second disco save kept the scene's name and kind.

In the default-name test the loop over the nine RGB slots checks only the names "Scene 1" to "Scene 9". The comment says they are named that way "with nothing stored", yet nothing checks emptiness. That matters for the next step. The assertion that slot 2 is still empty after saving "Scene 3" is meaningful only if slot 2 started empty. Adding `assertTrue(lights.get(i).isEmpty())` inside the loop turns the comment into a check and anchors the later one.

The CT check has the same gap in a narrower form. The comment claims three slots "with the same default names", but only index 2 is compared to "Scene 3". I keep that assertion and add a loop over all three CT slots. It checks each name against "Scene " + (i + 1) and checks that each slot is empty, in line with the RGB loop. The three-slot size check stays first, so the loop cannot run past the list.

None of this touches production code or any name other files depend on. The only new member is a private static helper in the test class, and it uses `assertTrue` and `assertEquals`, which are already imported, so no import changes. `assertFalse` is already imported too and serves the not-red check, written as a comparison of the two ints. Unboxing through `for (int value : ...)` gives `assertEquals` its long overload, so the comparisons are exact integer comparisons with readable messages.

One expectation of the new checks deserves care. Calling `setText("12")` in edit mode must report at least once. That follows from the file's own rule that values are reported while in edit mode, the same rule the 300, empty and "007" steps already rely on. Each step also rests on the start index being taken right before its input. That is why `from` is reassigned before every input and never carried across steps.

@@ -35,26 +35,49 @@
 		assertTrue(reported.isEmpty());
 
 		field.setInEdit(true);
+		int from = reported.size();
 		field.setText("300");
 		// 300 is clamped to 255, and only 255 is reported.
 		assertEquals("255", field.getText().toString());
 		assertEquals(Integer.valueOf(255), reported.get(reported.size() - 1));
+		assertOnlyReported(reported, from, 255);
+		from = reported.size();
 		field.setText("");
 		// An empty field becomes 0 and reports 0.
 		assertEquals("0", field.getText().toString());
 		assertEquals(Integer.valueOf(0), reported.get(reported.size() - 1));
+		assertOnlyReported(reported, from, 0);
+		from = reported.size();
 		field.setText("007");
 		// Leading zeros are trimmed, so 007 reads as 7.
 		assertEquals("7", field.getText().toString());
 		assertEquals(Integer.valueOf(7), reported.get(reported.size() - 1));
+		assertOnlyReported(reported, from, 7);
 		assertTrue(!reported.contains(300));
+		from = reported.size();
 		field.setText("12");
+		assertOnlyReported(reported, from, 12);
+		from = reported.size();
 		field.getText().insert(1, "."); // a dot typed inside the value
 		assertEquals("12", field.getText().toString());
+		// Dropping the dot may report the value again, but never anything other than 12.
+		assertEquals(Integer.valueOf(12), reported.get(reported.size() - 1));
+		for (int value : reported.subList(from, reported.size())) {
+			assertEquals("a dot must not change the reported value", 12, value);
+		}
 		// Eleven digits overflow an int, yet the field must still clamp to 255 rather than fail.
+		from = reported.size();
 		field.setText("99999999999"); // more digits than an int holds
 		assertEquals("255", field.getText().toString());
 		assertEquals(Integer.valueOf(255), reported.get(reported.size() - 1));
+		assertOnlyReported(reported, from, 255);
+
+		// Leaving edit mode ends clamping and reporting again.
+		field.setInEdit(false);
+		from = reported.size();
+		field.setText("300");
+		assertEquals("300", field.getText().toString());
+		assertEquals(from, reported.size());
 	}
 
 	/** A scene read back stands in its own slot and holds what was saved last. */
@@ -72,12 +95,20 @@
 		disco.setName("Disco");
 		disco.getDiyLight().setColor(0, new RGBColor(Color.RED));
 		db.saveRGBScene(4, disco);
+		// The first save must really hold red, or the check after the resave proves nothing.
+		assertEquals(Color.RED, db.getDiyLight(0x21).getDiyLight().getColor(0).getColor());
+		assertFalse(Color.RED == db.getDiyLight(0x22).getDiyLight().getColor(0).getColor());
 		disco.getDiyLight().setColor(0, new RGBColor(Color.BLACK)); // the cell set back to black
 		// Pattern 0x22 is never saved, so its cell 0 is the value of a cell with nothing stored.
 		// After the resave in black, cell 0 of 0x21 must match that value and not keep red.
 		db.saveRGBScene(4, disco);
 		assertEquals(db.getDiyLight(0x22).getDiyLight().getColor(0).getColor(), // as a cell never stored
 				db.getDiyLight(0x21).getDiyLight().getColor(0).getColor());
+
+		// Slot 4 holds the dynamic scene before it is overwritten.
+		Light before = db.getRGBLights().get(4);
+		assertTrue(before.isDynamic());
+		assertEquals("Disco", before.getName());
 
 		Light calm = new Light().initRGBLight(Color.GREEN);
 		calm.setName("Calm");
@@ -97,6 +128,7 @@
 		assertEquals(9, lights.size());
 		for (int i = 0; i < 9; i++) {
 			assertEquals("Scene " + (i + 1), lights.get(i).getName());
+			assertTrue(lights.get(i).isEmpty());
 		}
 
 		Light light = new Light().initRGBLight(Color.BLUE);
@@ -115,8 +147,20 @@
 		assertEquals(90, stored.getBright());
 
 		List<Light> ct = db.getCTLights();
-		// CT has three slots with the same default names.
+		// CT has three slots with the same default names and nothing stored.
 		assertEquals(3, ct.size());
 		assertEquals("Scene 3", ct.get(2).getName());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Scene " + (i + 1), ct.get(i).getName());
+			assertTrue(ct.get(i).isEmpty());
+		}
+	}
+
+	/** Asserts that values were reported since index from, and that every one of them is value. */
+	private static void assertOnlyReported(List<Integer> reported, int from, int value) {
+		assertTrue("nothing was reported", reported.size() > from);
+		for (int seen : reported.subList(from, reported.size())) {
+			assertEquals("only " + value + " may be reported", value, seen);
+		}
 	}
 }
